The promotion screen test repeats itself. The check that mask, poster and close tip share one visibility is written out twice as near-identical loops over an array declared in the middle of the test. Both tests also spell out the same wait-for-toast expression. A further test of the poster layer, or of another toast, would mean copying those lines again. When one of the three views has the wrong visibility, the failure gives only expected and actual values, not which view it was. The duplication should go, no check may be lost, and a failure should name the view.

Today the poster-layer part of copyCodeAndShowPoster declares a local int array named layer with R.id.popMask, R.id.imgPoster and R.id.lblCloseMaskTip. It clicks btnPopPoster and loops over the array to assert View.VISIBLE. It then clicks popMask and runs a second loop, identical apart from the expected value, to assert View.GONE. The comment above the array states the idea behind it: the three views form one layer. But that idea lives only inside this one test method, as a local that nothing else can reach.

The two toast waits repeat in the same way. The first test waits with Waits.until on "复制成功".equals(ShadowToast.getTextOfLatestToast()), and the offline test does the same with "网络异常，请稍后重试". Only the literal differs. Both express one thing: wait until the latest toast is exactly this text.

There is also a small weakness in the loops. The assertEquals calls carry no message, so a failure reads as expected 8 but was 0 with nothing saying which view. Suppose the mask is hidden correctly but the close tip stays visible. The failure after the mask tap says only that 8 was expected and 0 was found. Someone then has to work out which iteration failed. A helper is a natural place to fix that, because the message only has to be written once.

My plan is to move the layer ids to a private static final array at the top of the class, POSTER_LAYER, and keep the comment about the three views forming one layer with it as its Javadoc. A private helper, assertLayerVisibility, takes the activity and the expected visibility and loops over POSTER_LAYER. Its message is the view's resource entry name from a.getResources().getResourceEntryName(id) followed by " visibility". With that, the close-tip failure above reads lblCloseMaskTip visibility expected 8 but was 0. The test body shrinks to a click, a call with View.VISIBLE, the mask tap comment, a click, and a call with View.GONE. The comment about the mask hiding all three views stays, because it is still true and explains why the helper checks the whole layer after a tap on just the mask.

For the toasts I add waitForToast(String text), which calls Waits.until with text.equals(ShadowToast.getTextOfLatestToast()). The lambda captures the parameter, which is effectively final, so it compiles just like the current lambdas with their literal strings. Calling text.equals rather than equals on the toast text keeps the current null behaviour. Before any toast exists, getTextOfLatestToast returns null and the condition is false. It does not throw. Both call sites pass the same literals they use now, so the condition is the same character for character.

I considered two other options. I could fold the click into the layer helper, say a showPoster and hideMask pair. But that hides which view receives the tap, and that is what the test is about: tapping the mask, not the poster, closes the layer. I could also merge the two activity builds into a launch helper. But the offline test builds with no intent on purpose, as its comment says, and the first test passes an explicit one. A shared builder would either blur that difference or need a flag that is harder to read than the two builds as they stand. So I keep both builds as they are.

Nothing is loosened. Every check the loops make now is still made: all three ids, both visibilities, in the same order relative to the clicks. The only difference a reader of a failure sees is the added message. The clipboard assertion, the label assertion, the poster drawable wait and the loading dialog assertion are untouched. The class Javadoc and the file header still describe the tests correctly, so no comment becomes false. getResourceEntryName is a plain Android Resources method, and these ids are app resources that Robolectric resolves, so looking up the name should not throw. The helpers use only Waits, ShadowToast and assertEquals, which the file already imports, so no new imports are needed.

As for edge cases, the helper reads POSTER_LAYER in declaration order. If the mask were still visible after the tap, the first failure would name popMask, exactly as the first loop iteration fails today. A later test could reuse assertLayerVisibility to check that the layer starts hidden before btnPopPoster is clicked. I am not adding that now, since it claims an initial state I have not confirmed here. The helper makes it a one-line case when someone wants it.

After the change, both tests should pass exactly as before, because the conditions they evaluate are the same. To confirm the new message, I would temporarily break the expectation, for example by asserting View.VISIBLE after the mask tap, and check that the failure names popMask instead of showing bare numbers.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeTest {
 
+    /** Mask, poster and close tip form one layer that appears and disappears together. */
+    private static final int[] POSTER_LAYER = {R.id.popMask, R.id.imgPoster, R.id.lblCloseMaskTip};
+
     @Test
     public void copyCodeAndShowPoster() {
         String code = TestUsers.login().getPopCode();
@@ -44,7 +47,7 @@
         assertEquals(code, ((TextView) a.findViewById(R.id.lblPopCode)).getText().toString());
 
         Clicks.click(a.findViewById(R.id.btnPopShare));
-        Waits.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold the same code the label shows.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -53,17 +56,11 @@
         // The poster from GetShareInfo replaces the launcher-icon placeholder once loaded.
         Waits.until(() -> poster.getDrawable() != null
                 && Shadows.shadowOf(poster.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
-        // Mask, poster and close tip form one layer that appears and disappears together.
-        int[] layer = {R.id.popMask, R.id.imgPoster, R.id.lblCloseMaskTip};
         Clicks.click(a.findViewById(R.id.btnPopPoster));
-        for (int id : layer) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertLayerVisibility(a, View.VISIBLE);
         // A tap on the mask hides all three views, not just the mask.
         Clicks.click(a.findViewById(R.id.popMask));
-        for (int id : layer) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertLayerVisibility(a, View.GONE);
     }
 
     @Test
@@ -73,9 +70,25 @@
             // Built with no intent, the screen still starts its requests, which fail while
             // offline.
             Robolectric.buildActivity(PopularizeActivity.class).setup();
-            Waits.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络异常，请稍后重试");
         });
         // After the failure the loading dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Blocks until the most recent toast carries exactly {@code text}. */
+    private static void waitForToast(String text) {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts every view of the poster layer has {@code visibility}, naming the view that
+     * differs so a failure points at the mask, the poster or the close tip.
+     */
+    private static void assertLayerVisibility(PopularizeActivity a, int visibility) {
+        for (int id : POSTER_LAYER) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visibility",
+                    visibility, a.findViewById(id).getVisibility());
+        }
+    }
 }
